When a subtype is declared in more than one place, `findSubtypes` can return it under the wrong name. If a property lists a class with an explicit name, and another class listed before it also mentions that class under a different name, the name from the deeper listing wins. The returned list also follows hash order, so it says nothing about how the types were declared.

The declaration closest to the base type should decide the name, and results should come back nearest first, in declaration order. The same classes must still be found, and `addPropertyTypes` should follow the same naming rule.

`findSubtypes` takes the list declared on `type` and hands each entry to `addPropertyTypes`, which records the entry and then recurses straight into whatever that entry's class declares. The base class goes through the same method last. All of it shares one map, keyed by a copy of the type with no name, so a class appears at most once however often it is declared.

The name a class ends up with depends on who reaches the map first. When the key is already present, the code lets a named entry replace a nameless one and otherwise leaves the existing entry alone. That rule is sensible only if the first arrival is the most authoritative one, and with depth-first recursion it often isn't: everything beneath the first listed subtype is recorded before the second listed subtype is looked at.

Take a property that lists `Cat` as "cat" and then `Dog` as "dog", where the annotations on `Cat` themselves list `Dog` as "hound". Today `Cat` is stored, the recursion stores `Dog` as "hound", and when the property's own "dog" arrives the key is present and already named, so it is dropped. The result says "hound", although the property said "dog" outright. Swapping the two entries on the property gives "dog", so listing order silently changes the name.

The base class has a similar problem because it is handled after all the listed subtrees. Suppose its own annotations name it "animal", and `Cat` happens to list it as "creature". The present walk records "creature" while it is under `Cat`, and the later pass over the base class can't displace it. A type's own annotated name loses to a remark made elsewhere.

The second complaint is order. The map is a plain `HashMap` and the method returns its values, as the comment above the return admits. The hash of a `NamedSubtype` probably depends on the class object, in which case the order might even differ between runs. Either way a caller can't read anything from the position of an entry, and a test can't compare lists directly.

Both complaints come down to one missing idea: distance from the starting point. If I visit declarations level by level, first-arrival-wins becomes nearest-wins, and the existing replacement rule is exactly right as it stands. If the map also remembers insertion order, the returned list is nearest first without any sorting. So I change the traversal and the map, and leave the merge rule itself alone.

I considered keeping the recursion and storing a depth next to each entry, overwriting when a shallower declaration turns up. That needs a second map or a wrapper type, and an overwritten entry would still sit at the position of its deeper declaration. Another option is to record all the listed entries first and recurse afterwards, but that only fixes the top level; the same mix-up would remain one level further down. A queue handles every level alike and is less code than either.

The recursive method splits in two. `recordType` keeps the name lookup and the merge rule, and returns the subtypes that still need walking: the declared ones when the key is new, an empty list when the class was already present or declares nothing. `walkByLevel` takes entries from the front of an `ArrayDeque`, resolves their annotations with `forSimpleClass` as before, and appends whatever `recordType` returns. Both are private, since neither is meant as an entry point.

`addPropertyTypes` is public and static, so its signature stays as it is, including the `HashMap` parameter; a `LinkedHashMap` fits that type. It records the root using the `member` it was given instead of resolving annotations again, then walks the rest. A direct caller sees the new naming rule within one call, and insertion order if the map it passes keeps one. Entries that are already in its map keep their names, as they do now.

In `findSubtypes` I can't simply loop over the list and call `addPropertyTypes` for each entry, because each call would finish a whole subtree before the next began and the fault would be back. All the starting points have to share one queue. I put the listed subtypes in first and the base class behind them, which preserves the present precedence between those two: if the property lists the base class itself with a name, that name still holds.

Running the first example through the new lines, the queue starts as `Cat`, `Dog`, base. `Cat` is stored and its mention of `Dog` as "hound" goes to the back. `Dog` is stored as "dog", then the base class is stored, and when "hound" comes up the key is present and named, so nothing happens. The result is `Cat` "cat", `Dog` "dog", then the base class. In the second example the base class is stored as "animal" before the mention of "creature" is reached.

The set of classes doesn't change. A class is expanded the first time its key is added, and what it expands to depends on the class's annotations, not on the name it was listed under, so both traversals reach the same classes. Cycles end for the same reason: a repeated class yields an empty list. A nameless entry can still pick up a name from a deeper declaration, and because that is a `put` on an existing key, a `LinkedHashMap` leaves the entry where it was.

`findSubtypes` on the reader may return null, which `recordType` turns into an empty list, so the queue code needs no check of its own. `addPropertyTypesTo` follows a different rule, documented on it: a later type with the same name overwrites the earlier one. Its callers may well rely on that across successive calls, so I leave its behaviour alone and only say in its comment that the nearest-first rule does not apply there. The comments that speak of recursion and hash order for the other walk have to be corrected too.

Tests should pin the `Cat` and `Dog` case with the property's entries in both orders, expecting "dog" each time, and the base class keeping "animal". I'd compare the returned list element by element, to fix the order as well. A cyclic declaration should terminate with each class present once, and a class listed without a name near the top but with one deeper down should come back named, in its original position. A base class with no `type` given should come first, followed by its own subtypes in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the subtypes declared for a base class by walking annotation-declared subtypes
- * recursively through an AnnotationReader. findSubtypes fills a map keyed by nameless type copies,
- * first with the subtypes listed on the base type and then with the base class itself, and returns
- * the map's values. addPropertyTypesTo is a name-keyed walk that uses a visited-class set, and
+ * through an AnnotationReader. findSubtypes fills a map keyed by nameless type copies, level by
+ * level, starting from the subtypes listed on the base type and the base class itself, so that the
+ * nearest declaration of a type decides its name and its place, and returns the map's values.
+ * addPropertyTypesTo is a depth-first, name-keyed walk that uses a visited-class set, and
  * collectTypes merges such a name map with leftover classes. Each walk looks up a missing type
  * name in the class's annotations before storing the type.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,14 +23,27 @@
     implements Serializable
 {
     /**
-     * Recursively records namedType and its annotated subtypes in map, keyed by a copy of the type
-     * with no name; a type's subtypes are walked only when its key is first added, so a repeated
-     * type is not walked twice.
+     * Records namedType and its annotated subtypes in map, keyed by a copy of the type with no name.
+     * The subtypes are walked level by level, so when a type is declared more than once, the name
+     * from the declaration nearest to namedType is kept. A type's subtypes are walked only when its
+     * key is first added, so a repeated type is not walked twice.
      */
     public static void addPropertyTypes(ClassAnnotations member, NamedSubtype namedType,
                                          MappingConfig mapperConfig,
                                          AnnotationReader annotationIntrospector,
                                          HashMap<NamedSubtype, NamedSubtype> map) {
+        ArrayDeque<NamedSubtype> pending
+            = new ArrayDeque<>(recordType(member, namedType, annotationIntrospector, map));
+        walkByLevel(pending, mapperConfig, annotationIntrospector, map);
+    }
+
+    /**
+     * Stores a single type in map and returns the subtypes declared on it that still have to be
+     * walked; the list is empty when the type was already present or declares none.
+     */
+    private static List<NamedSubtype> recordType(ClassAnnotations member, NamedSubtype namedType,
+                                                 AnnotationReader annotationIntrospector,
+                                                 HashMap<NamedSubtype, NamedSubtype> map) {
         if (!namedType.hasName()) {
             String str = annotationIntrospector.findTypeName(member);
             if (str != null) {
@@ -39,26 +55,40 @@
 
         if (map.containsKey(namedType0)) {
             // A type already present can only gain a name: a named entry replaces a nameless one,
-            // while an existing named entry is kept and its subtypes are not revisited.
+            // while an existing named entry is kept and its subtypes are not revisited. Nearer
+            // declarations arrive first, so the name that is kept is the nearest one.
             if (namedType.hasName() && !map.get(namedType0).hasName()) {
                 map.put(namedType0, namedType);
-                return;
             }
-        } else {
-            map.put(namedType0, namedType);
-            List<NamedSubtype> annotationIntrospectorSubtypes = annotationIntrospector.findSubtypes(member);
-            if (annotationIntrospectorSubtypes != null && !annotationIntrospectorSubtypes.isEmpty()) {
-                for (NamedSubtype subtype : annotationIntrospectorSubtypes) {
-                    ClassAnnotations annotatedClass = BeanDescriptionCollector.forSimpleClass(mapperConfig, subtype.getType(), mapperConfig);
-                    addPropertyTypes(annotatedClass, subtype, mapperConfig,
-                                     annotationIntrospector, map);
-                }
-            }
+            return Collections.<NamedSubtype>emptyList();
+        }
+
+        map.put(namedType0, namedType);
+        List<NamedSubtype> declared = annotationIntrospector.findSubtypes(member);
+        if (declared == null) {
+            return Collections.<NamedSubtype>emptyList();
+        }
+        return declared;
+    }
+
+    /**
+     * Records every type in pending and, behind them, the subtypes they declare, until no new type
+     * turns up. Types are taken from the front and added at the back, so all types of one level are
+     * recorded before any type of the next; pending is empty afterwards.
+     */
+    private static void walkByLevel(ArrayDeque<NamedSubtype> pending, MappingConfig mapperConfig,
+                                    AnnotationReader annotationIntrospector,
+                                    HashMap<NamedSubtype, NamedSubtype> map) {
+        while (!pending.isEmpty()) {
+            NamedSubtype subtype = pending.remove();
+            ClassAnnotations annotatedClass = BeanDescriptionCollector.forSimpleClass(mapperConfig, subtype.getType(), mapperConfig);
+            pending.addAll(recordType(annotatedClass, subtype, annotationIntrospector, map));
         }
     }
 
     /**
-     * In this walk, out keeps insertion order and a later type with the same name overwrites the
+     * This walk goes depth first, and the nearest-declaration rule of addPropertyTypes does not
+     * apply to it: out keeps insertion order and a later type with the same name overwrites the
      * earlier entry, while nameless types are walked but never stored.
      */
     public static void addPropertyTypesTo(ClassAnnotations annotatedMember,
@@ -112,6 +142,11 @@
         return list;
     }
 
+    /**
+     * Returns the base class and all subtypes reachable from it or from the list on type, each class
+     * once. Subtypes listed on type come first, then the base class, then what those declare, and so
+     * on. A class declared under several names gets the name from its nearest declaration.
+     */
     @Override
     public final ArrayList<NamedSubtype> findSubtypes(MappingConfig mapperConfig,
                                              BaseType type, ResolvedClassType property) {
@@ -130,26 +165,25 @@
             baseclass = type.getRawType();
         }
 
-        HashMap<NamedSubtype, NamedSubtype> intermediate = new HashMap<>();
-        // Subtypes listed on the base type itself are gathered first; when only a property is
+        LinkedHashMap<NamedSubtype, NamedSubtype> intermediate = new LinkedHashMap<>();
+        // All starting points share one queue, so that no subtree is finished before the other
+        // starting points have been recorded.
+        ArrayDeque<NamedSubtype> pending = new ArrayDeque<>();
+        // Subtypes listed on the base type itself are queued first; when only a property is
         // given, this step is skipped.
         if (type != null) {
             List<NamedSubtype> list = annotationIntrospector.findSubtypes(type);
             if (list != null) {
-                for (NamedSubtype tmp : list) {
-                    ClassAnnotations annotatedClass = BeanDescriptionCollector.forSimpleClass(mapperConfig, tmp.getType(), mapperConfig);
-                    addPropertyTypes(annotatedClass, tmp, mapperConfig, annotationIntrospector, intermediate);
-                }
+                pending.addAll(list);
             }
         }
 
-        // The base class goes in last, so if a subtype walk already added it, it can only gain a
-        // name here.
-        NamedSubtype namedType = new NamedSubtype(baseclass, null);
-        ClassAnnotations annotatedClass = BeanDescriptionCollector.forSimpleClass(mapperConfig, baseclass, mapperConfig);
-        addPropertyTypes(annotatedClass, namedType, mapperConfig, annotationIntrospector, intermediate);
+        // The base class is queued behind the listed subtypes, so if it is listed itself, it can
+        // only gain a name here; declarations found deeper down come after it.
+        pending.add(new NamedSubtype(baseclass, null));
+        walkByLevel(pending, mapperConfig, annotationIntrospector, intermediate);
 
-        // The order follows HashMap iteration, not declaration order.
+        // The order is that of the walk: nearest level first, each level in declaration order.
         return new ArrayList<>(intermediate.values());
     }
 
